The lock screen test stops as soon as the next button has changed the song. Nothing checks that playback continues after the skip, or that a lock screen opened then shows the new song rather than the old one. It is also never shown that a lock screen opens again once paused music resumes, or that switching the setting off again takes effect. If one screen-off opens two lock screens, the failure surfaces later under a misleading message. The test should cover all of these and keep every check it makes today.

The scenario follows one listening session: two songs are queued, the setting goes from off to on, a lock screen is built from the started intent, and its buttons drive the player. The first half is checked well. The second half thins out, and the last statement only waits until `ServiceUtil.getCurrentSongTitle()` differs from `first`. That proves the service moved to another title and nothing more, although the lock screen exists to show the user what is playing.

The most important gap is stale details. Take the songs passed to `startPlaying`, and suppose 第一首 by 歌手甲 plays first. Imagine a lock screen that remembers the artist from the first time it was opened. Today the artist comparison runs once, before any skip, so 歌手甲 equals 歌手甲 and the test passes. I want the same comparison repeated after the skip, on a newly opened lock screen. The service then reports 歌手乙, the stale screen still says 歌手甲, and the `assertEquals` fails as it should.

That repeated check only has value if the artist really changes. I therefore keep the artist of the first song in `firstArtist` and assert that the service reports a different one after the skip. If someone later gives both songs the same singer, the test says so instead of quietly comparing two equal strings. The two singers in the `startPlaying` call already differ, so the fixture needs no change.

The skip itself also needs a stronger condition. A player that moves to 第二首 and then stays silent satisfies the present wait, because only the title is compared. I add `ServiceUtil.isPlaying()` to that condition, so title and playback must both hold. The following step needs this too: the scenario already establishes that a screen-off opens nothing while the player is paused, so sending the broadcast before the second song plays would race with it. The total time of the second song is probably available once it plays, which is what the 3:00 check relies on.

The paused check has a quieter weakness. It expects no lock screen after the toggle button pauses the song, and the scenario never turns the screen off again once playback resumes. An app that opens its lock screen only once per session passes today: nothing with the setting off, one with it on, nothing while paused. After the resume I send another screen-off and require a lock screen. The setting is still on and the first lock screen is still around, so the playing state is what distinguishes the two checks.

Then there is the count. `nextLockScreen` returns the first matching intent and leaves any later one in the queue. If one screen-off starts two lock screens, `assertNotNull` is content with the first, and the second is picked up by the paused check, which fails with "no lock screen while nothing plays". That message sends the reader to the pause logic when the fault lies in the opening. Asking `nextLockScreen` once more straight after the first intent and expecting null puts the failure where it belongs.

All this means turning the screen off six times, and building and checking a lock screen twice. Copying the broadcast, the idle wait and the queue lookup each time would bury the story, so I gather them in `turnScreenOff`, which returns the intent or null. `openLockScreen` sits on top of it: it demands exactly one intent, builds the activity and makes the artist and time checks. Every present assertion survives with its expected value. Both helpers declare `throws Exception` as the test method does, since `waitFor` probably throws a checked exception.

I considered watching the already open lock screen after the next button and waiting for its artist text to change. That would pin down a live refresh, which these lines do not establish, and a timing detail along with it. Building a fresh lock screen relies only on what the test already requires of one: that it shows the service's artist when it opens. Separate test methods would isolate failures better, but they would start the player several times, and the static `ServiceUtil` calls make me wary of state carrying over. One session in order also matches how the scenario reads now.

The elapsed-time check deserves care when it is reused. It expects text beginning with 0:0, so under ten seconds played. After the skip that is reasonable, because the second song has only just started. After the resume I do not build a lock screen at all and only require the intent, so that check does not depend on how much of the first song has gone by.

The scenario closes by switching the setting off again while the second song plays and expecting nothing from a last screen-off. The off check at the top runs before the setting has ever been on, so an app that latches the setting once enabled gets past it. What still has to be confirmed by running the test is that the app does not hold back a new lock screen while an earlier one has not been destroyed. If it does, the first one has to be taken down before the later screen-offs. The opening comment should also mention the added end of the session.

@@ -2,7 +2,9 @@
  * Plays two local songs, sends screen-off broadcasts and looks among the started activities for
  * the lock screen: none when the LOCK_SCREEN_KEY preference is off, one when it is on. The lock
  * screen built from that intent is checked against the playback service for artist and times. Its
- * toggle and next buttons are then shown to pause, resume and skip the service's song. Because
+ * toggle and next buttons are then shown to pause, resume and skip the service's song. Another
+ * lock screen, built after the skip, is checked against the new song, and switching the
+ * preference off again lets no further one open. Because
  * nextLockScreen consumes the started-activity queue, each check sees only activities started
  * since the one before.
  */
@@ -11,6 +13,7 @@
 import static com.zaltatro.android.PlayMusicTest.startPlaying;
 import static com.zaltatro.android.PlayMusicTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,27 @@
 @Config(qualifiers = Launcher.PHONE)
 public class LockScreenTest {
 
+	private static Intent turnScreenOff(Application app) throws Exception {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		// With a condition that already holds, waitFor skips its loop and just idles the main
+		// looper for 50 ms, which lets the broadcast be handled.
+		waitFor("idle", () -> true);
+		return nextLockScreen(app);
+	}
+
+	private static LockScreenActivity openLockScreen(Application app) throws Exception {
+		Intent open = turnScreenOff(app);
+		assertNotNull("the lock screen opens", open);
+		assertNull("only one lock screen opens", nextLockScreen(app));
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, open).setup().get();
+		assertEquals(ServiceUtil.getCurrentArtist(), ((TextView) lock.findViewById(R.id.artist_text)).getText().toString());
+		// The songs last 3:00 and the current one has played a few seconds at most.
+		assertEquals("3:00", ((TextView) lock.findViewById(R.id.play_total_time)).getText().toString());
+		// A prefix of 0:0 means fewer than ten seconds have played.
+		assertTrue(((TextView) lock.findViewById(R.id.play_current_time_text)).getText().toString().startsWith("0:0"));
+		return lock;
+	}
+
 	private static Intent nextLockScreen(Application app) {
 		// Takes intents in order, skipping any without a component or for another class, and
 		// returns null once the queue is empty; skipped intents are gone for later calls.
@@ -56,40 +80,34 @@
 		startPlaying("歌手甲", "第一首", "歌手乙", "第二首");
 		Application app = RuntimeEnvironment.getApplication();
 		String first = ServiceUtil.getCurrentSongTitle();
+		String firstArtist = ServiceUtil.getCurrentArtist();
 
 		// commit writes synchronously, so the preference is in place before the broadcast below is
 		// handled.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOCK_SCREEN_KEY", false).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// With a condition that already holds, waitFor skips its loop and just idles the main
-		// looper for 50 ms, which lets the broadcast be handled.
-		waitFor("idle", () -> true);
-		assertNull("no lock screen with the setting off", nextLockScreen(app));
+		assertNull("no lock screen with the setting off", turnScreenOff(app));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOCK_SCREEN_KEY", true).commit();
 
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		waitFor("idle", () -> true);
-		Intent open = nextLockScreen(app);
-		assertNotNull("the lock screen opens", open);
-		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, open).setup().get();
-		assertEquals(ServiceUtil.getCurrentArtist(), ((TextView) lock.findViewById(R.id.artist_text)).getText().toString());
-		// The songs last 3:00 and this one has played a few seconds.
-		assertEquals("3:00", ((TextView) lock.findViewById(R.id.play_total_time)).getText().toString());
-		// A prefix of 0:0 means fewer than ten seconds have played.
-		assertTrue(((TextView) lock.findViewById(R.id.play_current_time_text)).getText().toString().startsWith("0:0"));
+		LockScreenActivity lock = openLockScreen(app);
 
 		lock.findViewById(R.id.toggle_button).performClick();
 		waitFor("paused from the lock screen", () -> !ServiceUtil.isPlaying());
 		// While paused, a screen-off starts no lock screen even though the setting is on.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		waitFor("idle", () -> true);
-		assertNull("no lock screen while nothing plays", nextLockScreen(app));
+		assertNull("no lock screen while nothing plays", turnScreenOff(app));
 		lock.findViewById(R.id.toggle_button).performClick();
 		waitFor("playing again", ServiceUtil::isPlaying);
 		// Resuming keeps the song that was paused rather than moving on.
 		assertEquals(first, ServiceUtil.getCurrentSongTitle());
+		// The setting has not changed since the pause, so it was the pause that kept it away.
+		assertNotNull("the lock screen opens again after resuming", turnScreenOff(app));
 
 		lock.findViewById(R.id.next_button).performClick();
-		waitFor("the next song", () -> !first.equals(ServiceUtil.getCurrentSongTitle()));
+		waitFor("the next song", () -> !first.equals(ServiceUtil.getCurrentSongTitle()) && ServiceUtil.isPlaying());
+		// The songs have different artists, so a lock screen still showing the first one fails.
+		assertNotEquals(firstArtist, ServiceUtil.getCurrentArtist());
+		openLockScreen(app);
+
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOCK_SCREEN_KEY", false).commit();
+		assertNull("no lock screen once the setting is off again", turnScreenOff(app));
 	}
 }
